When editing a one-time income or expense entry, the date picker always opens on today, so correcting an older entry means scrolling back to its month. It should open on the date the entry currently has, or on today if that date is unreadable.

In both one-time edit dialogs, tapping `tvDate` creates `cal` with `Calendar.getInstance()` and reads `year`, `month` and `day` straight from it. Nothing about the entry reaches `cal`, so the starting day is always the current one. The income comment even says so. That suits a new entry, but here the user is editing an existing one, and a fix is often only a day or two away from the date it already has.

The date I need is in `datee`, which starts as the stored string and is replaced when the user picks another date. Parsing `datee` is better than parsing `dtactualDate`, because a second tap in the same dialog then opens on the date just picked instead of going back to the stored one. I also prefer it to parsing the text of `tvDate`, which is formatted for display and may still be the layout's own text. `originalFormat` should be the right parser, since it is meant for stored dates, and picked dates should be written to `datee` in that same pattern.

Suppose today is 20 June 2024 and the entry holds `2024-03-05 00:00:00 GMT`, on a device set to GMT. At present `month` is 5 and `day` is 20. With `cal` set from `datee`, `month` is 2, because `Calendar` counts months from 0, and `day` is 5. If `datee` is an empty string, `parse` throws before `cal.time` is assigned, so `cal` keeps the current date and the picker opens on today, as it does now. I catch that exception and print it, so a bad date cannot break the tap.

Both dialogs need the same handling, and the income comment has to describe the new starting date. `cal` uses the device's time zone, so the picker's day follows the device's zone even if the stored string names another one. A test should cover a stored date, a second tap after picking a date, and an unparseable date, for both income and expense.

@@ -157,8 +157,14 @@
                 etNameIncome.setText(strNameExp)
 
                 tvDate.setOnClickListener {
-                    // The picker opens on today's date, not on the date stored for the entry.
+                    // The picker opens on the date in datee: the stored date, or the last one
+                    // picked in this dialog. If datee can't be parsed, cal stays on today's date.
                     val cal: Calendar = Calendar.getInstance()
+                    try {
+                        cal.time = originalFormat.parse(datee)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     val year: Int = cal.get(Calendar.YEAR)
                     val month: Int = cal.get(Calendar.MONTH)
                     val day: Int = cal.get(Calendar.DAY_OF_MONTH)
@@ -344,7 +350,14 @@
                 etNameExpense.setText(strNameExp)
 
                 tvDate.setOnClickListener {
+                    // Opens on the date in datee, or on today's date if datee can't be parsed, as
+                    // in the income dialog.
                     val cal: Calendar = Calendar.getInstance()
+                    try {
+                        cal.time = originalFormat.parse(datee)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     val year: Int = cal.get(Calendar.YEAR)
                     val month: Int = cal.get(Calendar.MONTH)
                     val day: Int = cal.get(Calendar.DAY_OF_MONTH)
